Picking a city in the city screen leaves no trace beyond the single "current city", and only when the caller asked for it to be saved. Choices made just to look something up elsewhere are forgotten at once. The city screen should keep a short history of picked cities so it can later offer them as quick choices.

That history should hold every pick, whether or not it is saved. It should list the newest pick first, list each city once, and keep only a few entries. Navigation, the returned result and the existing city saving must stay exactly as they are.

The click listener reads the tapped city's name and id from the adapter's visibleGroups. It then checks the statusSave extra. When that extra is true, it calls prefs.saveCity and sets introStarted. Next it checks keyPage and either starts MainActivity with nameCity and idCity or sets RESULT_OK with the same two extras. Finally it finishes the activity. The only things that last after a pick are the saved city and introStarted, and they are written only on the statusSave path. A caller that opens the picker with keyPage 0 and no statusSave gets a result back, and nothing is kept. There is no memory of what the user has chosen before.

Everything needed to remember a pick is already at hand in this method: the name, the id, and prefs.preferences, which the statusSave branch already edits through a SharedPreferences.Editor. So the recording belongs here, right after the two lookups and before the branches. That way it happens for every pick, whatever statusSave and keyPage say.

I could try to extend PreferenceHelper with a recent-cities store. But I only know its saveCity call and its preferences field, and adding members there is wider than this change needs. The listener already writes a raw key, introStarted, straight through prefs.preferences, so a second raw key follows the file's own pattern. I will add a public constant for the key so the city screen can read the same key later without copying a literal, and a constant for the cap of five entries.

For the format, I want one string value rather than a string set, because a set has no order and newest-first matters. Each entry is the id, a tab, and the name. Entries are separated by a new line. Tabs and new lines inside a name are replaced by spaces before storing, so a name can never break the layout. A null name is stored as an empty name rather than throwing. The id decides duplicates, because names might repeat across provinces while ids should not.

The merge works like this. Start the new value with the fresh entry. Walk the stored entries in order and skip any whose id text equals the new id. Also skip any that has no tab or an empty id part, which covers the single empty piece that splitting an empty default string yields. Stop once five entries are kept. The result is written with apply, like the existing introStarted write, so the UI thread is not blocked before finish.

Two examples. With nothing stored, tapping id 7 named "Harbor" today saves nothing unless statusSave is true. Under the new lines, recentCities becomes "7\tHarbor". Now suppose the stored value is "12\tRiver\n7\tHarbor" and the user taps id 7 again. The old 7 entry is dropped and the value becomes "7\tHarbor\n12\tRiver". If five distinct cities are already stored and a sixth new one is picked, the oldest one falls off the end.

Nothing else changes. The saveCity call, the introStarted write, the extras nameCity and idCity, RESULT_OK, the keyPage check, finish() and the false return all stay as they are. The constructor CityActivity uses, taking the activity and userSession, is untouched. The header comment and class comment describe the listener as saving or returning the city, so both need a mention of the new history to stay true. The new key is a fresh setting that no existing saved data depends on.

A test should pin down a few things. An empty store gains exactly one entry. A repeated id moves to the front instead of appearing twice. The list never exceeds five entries. A name containing a tab is stored with a space. And the entry is recorded both when statusSave is false and when keyPage is 1, while the returned or forwarded extras stay identical to today.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a city row in CityActivity into that city's name and id and optionally saves them
- * as the user's city. It then either opens MainActivity with them or hands them back to the caller
- * as a result, and in both cases closes CityActivity.
+ * Turns a tap on a city row in CityActivity into that city's name and id, remembers the pick in a
+ * short newest-first list of recent cities, and optionally saves them as the user's city. It then
+ * either opens MainActivity with them or hands them back to the caller as a result, and in both
+ * cases closes CityActivity.
  */
 package app.ui.listeners;
 
@@ -17,9 +18,14 @@
 import com.example.foodapp.activitys.MainActivity;
 
 /**
- * Saves or returns the city picked in CityActivity.
+ * Records, saves or returns the city picked in CityActivity.
  */
 public class CityChildClickListener implements ExpandableListView.OnChildClickListener {
+    /** Preference key holding the most recently picked cities, newest first. */
+    public static final String RECENT_CITIES_KEY = "recentCities";
+    /** How many picked cities are kept in the recent list. */
+    public static final int MAX_RECENT_CITIES = 5;
+
     public final CityActivity activity;
     public final PreferenceHelper prefs;
 
@@ -37,6 +43,9 @@
                 .visibleGroups.get(groupPosition).cityList.get(childPosition).name;
         int cityId = activity.expandableListAdapter_cityAdapter
                 .visibleGroups.get(groupPosition).cityList.get(childPosition).id;
+
+        // Every pick is remembered, whether or not it also becomes the saved city.
+        rememberRecentCity(cityName, cityId);
 
         // A missing extra reads as false, so nothing is saved and introStarted keeps its old
         // value.
@@ -64,4 +73,33 @@
         activity.finish();
         return false;
     }
+
+    /**
+     * Puts the picked city at the front of the recent list kept in preferences, dropping an older
+     * entry with the same id and anything beyond MAX_RECENT_CITIES. Each entry is stored as the id,
+     * a tab and the name, and entries are separated by new lines.
+     */
+    private void rememberRecentCity(String cityName, int cityId) {
+        String idText = Integer.toString(cityId);
+        String safeName = cityName == null ? "" : cityName.replace('\t', ' ').replace('\n', ' ');
+        StringBuilder recent = new StringBuilder(idText).append('\t').append(safeName);
+        int kept = 1;
+
+        String stored = prefs.preferences.getString(RECENT_CITIES_KEY, "");
+        for (String entry : stored.split("\n")) {
+            if (kept >= MAX_RECENT_CITIES) {
+                break;
+            }
+            int tab = entry.indexOf('\t');
+            if (tab <= 0 || entry.substring(0, tab).equals(idText)) {
+                continue;
+            }
+            recent.append('\n').append(entry);
+            kept++;
+        }
+
+        SharedPreferences.Editor editor = prefs.preferences.edit();
+        editor.putString(RECENT_CITIES_KEY, recent.toString());
+        editor.apply();
+    }
 }
